VodKind writes the same four field assignments twice, once in each of its two value-taking constructors. The short constructor relies silently on field initialisers for the layout type, so the two can drift apart if a field is added or a default changes. The meaning of the layout type values 1 and 2, and of the normal status 2, lives only in comments and bare literals. The class should assign its fields in one place, name these values once, and use those names wherever it relies on them, without changing what any constructor or getter returns today.

The class has two constructors that take values. The short one takes uiName, jsonFieldName, jsonFieldValue and status, and assigns each of them directly. The long one takes name and contentLayoutType as well: it sets name first, then repeats the same four assignments before setting contentLayoutType. The short constructor's doc says it leaves name null and contentLayoutType at 1. That holds only because name has no initialiser and contentLayoutType is initialised to 1 where it is declared. The two constructors share the same job, but the shared part is written twice.

That duplication is the real weakness. If a field gets added that every kind must carry, or if the way uiName is stored changes, both bodies need the same change. Nothing forces them to stay alike. The short constructor also gets its layout default from a different place than the long one, which receives it as an argument.

The second weakness is the set of bare numbers. contentLayoutType is declared with a trailing comment that gives 1 as the ordinary layout and 2 as content drawn inside the background image. isRefreshBg then compares against a bare 2. oldSatus starts at a bare 2, and its doc has to explain in prose that 2 is the normal status. Each number has one meaning, but that meaning sits in a comment next to one use and not at the other. Other code already sets and switches on the layout type: one loader calls setContentLayoutType(2), and a fragment switches on getContentLayoutType. So these values are part of how the class is used, and they deserve names that live with the class.

My plan has two strands that serve the same goal of saying each thing once. First, the short constructor delegates to the long one with this(null, uiName, jsonFieldName, jsonFieldValue, status, LAYOUT_NORMAL). All field assignment then happens in one body, and the null name and normal layout become explicit arguments. Second, three public static final ints go at the top of the class: LAYOUT_NORMAL as 1, LAYOUT_CONTENT_IN_BG as 2, and STATUS_NORMAL as 2. The contentLayoutType and oldSatus initialisers use them, and isRefreshBg compares against LAYOUT_CONTENT_IN_BG.

The code suggests another direction: have the long constructor call the short one and then set name and contentLayoutType afterwards. I prefer delegating toward the constructor with the most parameters. That way one body assigns every value a caller can pass, and the shorter form only supplies defaults. Delegating the other way would keep a partial assignment block plus a follow-up, which still spreads the work over two places.

I also considered dropping the initialiser on contentLayoutType, since both value constructors would then pass it. I don't, because the no-argument constructor also needs the default. That constructor is how the DAO and the header subscriber build their kinds, and it must keep producing a layout type of 1. The initialiser stays and now reads LAYOUT_NORMAL.

The constants are public because the values already travel outside the class through setContentLayoutType and getContentLayoutType. Callers can pick them up later, though moving those callers over is outside this class. They are compile-time constants, so a switch on getContentLayoutType could use them as case labels if it wants to. The literals callers use today still mean exactly the same thing. I keep the name STATUS_NORMAL separate from the layout constants even though its value equals LAYOUT_CONTENT_IN_BG. The two numbers are the same by coincidence, and that is exactly the sort of thing a shared bare 2 hides.

The order of initialisation needs a check. With this(...) delegation, Java runs field initialisers only in the constructor that calls super, which here is the long one. They run once, before its assignments. So oldSatus is still STATUS_NORMAL, which is 2, and contentLayoutType is first LAYOUT_NORMAL and then overwritten by the argument. For the short constructor that argument is LAYOUT_NORMAL again. The observable state is identical to today's.

Take new VodKind("Action", "class", "action", 0) as an example. Today the short constructor sets uiName to "Action", jsonFieldName to "class", jsonFieldValue to "action" and status to 0. name stays null, contentLayoutType stays 1 from the initialiser, oldSatus is 2, and isRefreshBg returns false. After the change the same call goes through the long constructor with name null and layout 1, and every one of those values comes out the same. For a kind built with the no-argument constructor that then receives setContentLayoutType(2), isRefreshBg returns true today because 2 == 2. Afterwards it returns true because 2 equals LAYOUT_CONTENT_IN_BG.

The comments need updating so none become false. The short constructor's doc now says it leaves contentLayoutType at LAYOUT_NORMAL. The long constructor's doc notes that the short form delegates to it and that other fields keep their declared defaults. The oldSatus doc names STATUS_NORMAL rather than explaining a bare 2. The trailing comment on contentLayoutType is replaced by constants that each carry their own doc. The comment on isRefreshBg becomes a short doc line saying when it is true. equals, toString, wrapStatus and the accessors keep their behaviour and their texts.

A test should pin the short constructor's defaults: name null, contentLayoutType 1, oldSatus 2 and isRefreshBg false. It should check that the long constructor stores every argument, and that calling wrapStatus twice on a freshly built kind restores status and oldSatus. It should also assert that LAYOUT_NORMAL is 1, LAYOUT_CONTENT_IN_BG is 2 and STATUS_NORMAL is 2. Those values are already stored and passed around as plain ints, so any accidental renumbering would show up there first.

@@ -22,17 +22,25 @@
  */
 public class VodKind implements IPresenterRow {
 
+    /** contentLayoutType for the ordinary layout. */
+    public static final int LAYOUT_NORMAL = 1;
+    /** contentLayoutType for a kind whose content is drawn inside the background image. */
+    public static final int LAYOUT_CONTENT_IN_BG = 2;
+    /** The normal status, the one oldSatus starts at. */
+    public static final int STATUS_NORMAL = 2;
+
     private String uiName;
     private String name;
     private String jsonFieldName;
     private String jsonFieldValue;
     private int status;
     /**
-     * The status to go back to. It starts at 2, the normal status, and only wrapStatus or
+     * The status to go back to. It starts at STATUS_NORMAL, and only wrapStatus or
      * setOldSatus change it.
      */
-    private int oldSatus = 2;
-    private int contentLayoutType = 1;//1:普通布局，2：content在背景图中
+    private int oldSatus = STATUS_NORMAL;
+    /** LAYOUT_NORMAL or LAYOUT_CONTENT_IN_BG. */
+    private int contentLayoutType = LAYOUT_NORMAL;
     /**
      * KindHelper's copies start without a presenter, presenterLayoutId, bgResId or iconResId,
      * because its select passes none of these on.
@@ -53,18 +61,17 @@
     }
 
     /**
-     * Leaves name null and contentLayoutType at 1.
+     * Leaves name null and contentLayoutType at LAYOUT_NORMAL.
      */
     public VodKind(String uiName, String jsonFieldName, String jsonFieldValue, int status) {
-        this.uiName = uiName;
-        this.jsonFieldName = jsonFieldName;
-        this.jsonFieldValue = jsonFieldValue;
-        this.status = status;
+        this(null, uiName, jsonFieldName, jsonFieldValue, status, LAYOUT_NORMAL);
     }
 
     /**
      * KindHelper's select builds its copies through this constructor, passing along name, uiName,
-     * the field, its value, status and contentLayoutType.
+     * the field, its value, status and contentLayoutType. The shorter constructor delegates here,
+     * so this is the one place these fields are assigned; every other field keeps its declared
+     * default, and oldSatus starts at STATUS_NORMAL.
      */
     public VodKind(String name, String uiName, String jsonFieldName, String jsonFieldValue, int status, int contentLayoutType) {
         this.name = name;
@@ -187,8 +194,9 @@
         this.status = status;
     }
 
-    public boolean isRefreshBg(){//true:背景图中的content需要刷新
-        return contentLayoutType == 2;
+    /** True when the content sits inside the background image and has to be refreshed with it. */
+    public boolean isRefreshBg(){
+        return contentLayoutType == LAYOUT_CONTENT_IN_BG;
     }
 
     /** Puts the kind's own group, its first-level type id, into the encoder's query fields. */
